In the region picker, the "定位失败" entry in the city list offers a retry of the location request, and today every retry throws away the whole picker. Both lists are rebuilt. The selection jumps back to the first province, and the right-hand list switches to that province's cities. A user who scrolled down to a province, tapped the failed entry and granted permission ends up somewhere else. A retry should refresh only the city list of the province already chosen. The left list should keep its selection and position.

Right now the location callback is the only place anything gets built. `requestLocationPermission` passes a lambda that always calls `setupLists`. `setupLists` assigns a brand-new `LinearLayoutManager` and a new `RegionSelectAdapter` to the left list. It sets `selectedTag` to `provinces.get(0)` and `selectedPosition` to 0, replaces the scroll listener, and then creates a new layout manager and a new `CityAdapter` for the right list. This runs on the first request from `onActivityCreated`. It also runs again whenever `onCitySelected` sees a tag whose `showText` contains "定位失败", because that branch calls `requestLocationPermission` again.

That second path is the problem. The retry only wants fresh location data in the city list. What it actually gets is a complete reset of the picker.

Here is an example. The user taps the province at left index 5, so `onTagSelected` stores that tag with position 5 and calls `rightAdapter.setParentTag`. The user scrolls until row 5 is the first visible row and taps the failed-location entry. When the callback arrives, the present code sets `selectedPosition` back to 0 and `selectedTag` to the first province. The right list shows the first province's cities. The left list has a new adapter and layout manager, so it starts from the top with whatever default highlight the adapter draws. Nothing in `setupLists` recomputes the header, so it stays in its previous state until something triggers `onScrolled`. If it was showing province 5's text, it may keep showing that stale text over a list whose selection is now province 0.

With the new behaviour, the same sequence leaves `selectedPosition` at 5 and `selectedTag` on that province. The right adapter receives `setParentTag` with that same tag so it can rebind with the new location state. The left list and its adapter are not touched. The header is then recomputed: with the first visible row at 5, the condition 5 <= 5 holds and the header shows the province's text.

The fix is to split "build" from "refresh". The lambda will call a small dispatcher. If `rightAdapter` is still null, this is the first result for the current view, and it runs `setupLists` unchanged in substance. Otherwise it refreshes the city list for the current `selectedTag`. `setParentTag` is the right tool for the refresh because `onTagSelected` already uses it to point the right list at a province. It is the one known way to make `CityAdapter` rebind.

I considered a second approach: keep the full rebuild and just carry `selectedPosition` and `selectedTag` across it. It fails on the left list. A freshly created `RegionSelectAdapter` probably highlights its own default row, and nothing in this class can tell it which row is selected. The constructor only takes the list and the listener. Rebuilding would put the highlight and the stored selection out of step. Leaving the left adapter alone avoids that, and it keeps the scroll position for free.

The scroll listener's header logic also has to run outside a scroll event now, because the refresh should settle the header right away. I will move it into one method that the listener calls. To reach the layout manager from there, the local `leftManager` becomes a field, assigned in `setupLists`. The logic stays exactly as it is: the header is visible with `selectedTag.text` when `selectedPosition <= findFirstVisibleItemPosition()` and a tag is selected, and invisible otherwise.

I will collapse the nested ifs into one condition with the same outcomes, plus a null check on the manager. When the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. Since `selectedPosition` is never negative, the header stays invisible, the same as before. `onTagSelected` keeps its current behaviour of hiding the header until the next scroll. Its comment still describes it correctly, and changing it is not part of this task.

Using `rightAdapter` as the "already built" marker creates a lifecycle edge case. The fragment sits in a menu list in its host activity, so it may well be detached and re-added, with `onCreateView` and `onActivityCreated` running again on the same instance. In that case `rightAdapter` would still hold the adapter from the old view. The first callback for the new view would then refresh an adapter attached to nothing, and the new RecyclerViews would never get adapters at all.

To prevent that, I will add `onDestroyView`, which clears the view references, the left layout manager and `rightAdapter`. A new view then always goes through the full build, which resets to the first province just as today. The dispatcher also returns early when `leftList` is null. That covers a location callback that arrives after the view is gone, which the present code would answer by running `setupLists` against the old views, since it never clears `leftList`.

The remaining cases are unchanged. `selectedTag` cannot be null on the refresh path because the build has already set it, so `setParentTag` receives the same kind of argument as in `onTagSelected`. The `clearOnScrollListeners` call stays as a safeguard even though the build now runs once per view, and its comment must be reworded so it no longer talks about repeated setups. The file header comment says every re-request builds both lists again, and that will be false, so it needs rewriting. I will also add a short note at the retry call in `onCitySelected` that the retry now keeps the selected province.

Nothing a caller sees changes. `newInstance` still takes the filter bean and puts it under "bean", so the host activity's `RegionSelectionFragment.newInstance(item)` keeps working. The listener contract checked in `onAttach` and the values passed to `listener.onTagSelected` are unchanged, including the in-place rewrite of "全部" to the province text. The permission strings handed to `LocationHelper` stay character for character.

A test should pin down a few things. First, call `onTagSelected` with some province at a non-zero position, then `onCitySelected` with a tag whose `showText` contains "定位失败", and complete the location callback. Afterwards `selectedPosition` and `selectedTag` are unchanged, the left list still holds the same adapter instance, and the right adapter got `setParentTag` with the chosen province. Second, a fresh view after `onDestroyView` still gets both adapters built and starts on province 0. Third, a callback delivered after `onDestroyView` does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane region picker: provinces from the filter bean's list_modules on the left, and
- * the cities of the selected province on the right. Both lists are built only in the callback of a
- * location request, and every re-request builds them again. The host context must implement
+ * the cities of the selected province on the right. Both lists are built in the callback of the
+ * first location request for the current view. A re-request only refreshes the city list of the
+ * selected province, so the province selection and the left list's position survive it. A new view
+ * builds both lists again. The host context must implement
  * DoctorFilterFragment.OnDoctorFilterSelectedListener, which onAttach checks. Choosing a province
  * updates the right-hand adapter. Choosing a city reports the filter and the city tag to the host,
  * unless the entry marks a failed location, in which case location is requested again. A header
@@ -37,6 +39,12 @@
 
   private CityAdapter rightAdapter;
 
+  /**
+   * The left list's layout manager. The header update reads the first visible row from it, both on
+   * scroll and after a city list refresh.
+   */
+  private LinearLayoutManager leftManager;
+
   private SectionQueryFilterBean filter;
   private TagBean selectedTag;
 
@@ -84,39 +92,43 @@
         getContext(),
         "没有定位权限，需要开启定位权限",
         "开启 GPS 授权, 获取精确定位",
-        (permiss, msg) -> setupLists()
+        (permiss, msg) -> onLocationResult()
     );
+  }
+
+  /**
+   * Builds both lists on the first location result for the current view. A later result, such as
+   * the retry offered by a failed-location entry, only refreshes the city list of the province that
+   * is already selected. The left list keeps its adapter, highlighted row and scroll position.
+   */
+  private void onLocationResult() {
+    if (leftList == null) {
+      // The view was destroyed while the location request was running.
+      return;
+    }
+    if (rightAdapter == null) {
+      setupLists();
+    } else {
+      refreshCityList();
+    }
   }
 
   private void setupLists() {
     List<TagBean> provinces = filter.list_modules;
 
-    final LinearLayoutManager leftManager = new LinearLayoutManager(getContext());
+    leftManager = new LinearLayoutManager(getContext());
     leftList.setLayoutManager(leftManager);
     leftList.setAdapter(new RegionSelectAdapter(provinces, this));
     // The first province is selected by default, so list_modules must be non-empty.
     selectedTag = provinces.get(0);
     selectedPosition = 0;
-    // Old scroll listeners are cleared first, so repeated setups do not stack header updates.
+    // Old scroll listeners are cleared first, so no stale listener can stack header updates.
     leftList.clearOnScrollListeners();
     leftList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-
-        // The header shows when the selected row is at or above the first visible row. For
-        // example, with selected 3 and first visible 5, the header shows the selected province's
-        // text.
-        if (selectedPosition <= leftManager.findFirstVisibleItemPosition()) {
-          if (selectedTag != null) {
-            cityNameView.setText(selectedTag.text);
-            cityNameView.setVisibility(View.VISIBLE);
-          } else {
-            cityNameView.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          cityNameView.setVisibility(View.INVISIBLE);
-        }
+        updateHeader();
       }
     });
 
@@ -126,6 +138,38 @@
     // setParentTag.
     rightAdapter = new CityAdapter(selectedTag, this);
     rightList.setAdapter(rightAdapter);
+  }
+
+  /**
+   * Points the existing city list at the selected province again, so that it rebinds with the
+   * latest location state, and settles the header without waiting for a scroll.
+   */
+  private void refreshCityList() {
+    rightAdapter.setParentTag(selectedTag);
+    updateHeader();
+  }
+
+  private void updateHeader() {
+    // The header shows when the selected row is at or above the first visible row. For example,
+    // with selected 3 and first visible 5, the header shows the selected province's text.
+    if (leftManager != null && selectedTag != null
+        && selectedPosition <= leftManager.findFirstVisibleItemPosition()) {
+      cityNameView.setText(selectedTag.text);
+      cityNameView.setVisibility(View.VISIBLE);
+    } else {
+      cityNameView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A recreated view must get freshly built lists, not a refresh of adapters bound to this one.
+    leftList = null;
+    cityNameView = null;
+    rightList = null;
+    leftManager = null;
+    rightAdapter = null;
   }
 
   @Override
@@ -143,6 +187,7 @@
 
   @Override public void onCitySelected(TagBean parent, TagBean tag) {
     if (tag.showText.contains("定位失败")) {
+      // The retry keeps the selected province; only its city list is refreshed afterwards.
       requestLocationPermission();
     } else {
       if (listener != null) {
